Apps using the local notification plugin can cancel a notification only by passing its exact ID. Every scheduled alarm is already recorded in the plugin's preferences, but nothing uses that record to cancel them all. To clear everything, for example on logout or when the player turns notifications off, the app must track every ID it ever scheduled itself. Anything it forgets stays scheduled and is restored after a reboot. Please add a single call that cancels every notification the plugin has saved, clears the saved entries, and reports how many were cancelled.

Every alarm the class schedules goes through showLocalNotification. That method calls savePreference, which writes a JSON string into the ArkSDKPref_LocalNotification preferences, keyed by the notification ID as text. So the preferences are already a complete list of alarms the plugin considers pending. Cancelling works only one ID at a time. cancelNotification forwards to cancelLocalNotification. That method builds a matching PendingIntent through getPendingIntent, hands it to AlarmManager.cancel, and removes the one preference key. A caller who wants a clean slate has to remember every ID it used. Any ID it has lost stays scheduled, and because its entry survives, BootReceiver brings it back after a reboot.

The plugin already holds the information needed to do better. prefs.getAll() returns every stored key. Each key is String.valueOf of an ID, so parsing it back gives the request code that getPendingIntent uses. Cancelling all of them needs no new bookkeeping, only a walk over the keys that already exist.

I add a public instance method cancelAllNotifications next to cancelNotification, since the plugin is reached through instance(). I also add a static cancelAllLocalNotifications next to cancelLocalNotification, mirroring the existing pair. The static one gets the AlarmManager once and opens one editor. For each key that parses as an integer, it cancels that ID's alarm and removes the key. It commits once at the end and returns the number of alarms it cancelled. The instance method returns that count too, so the app can log it or skip a follow-up step when it is zero.

I considered having the new method simply call cancelLocalNotification for each parsed ID. That would look up the AlarmManager and commit the preferences once per entry, and it would iterate the map while committing changes to the same file on every step. It is cleaner to pull the part both paths share into a private cancelAlarm helper. That helper builds the PendingIntent with null texts and cancels it, and it carries the existing comment about alarm matching ignoring extras. cancelLocalNotification then calls cancelAlarm. Its behaviour is unchanged: the same PendingIntent, the same cancel, and the same key removal with a synchronous commit.

The preference file name now appears in three places: savePreference, cancelLocalNotification and the new method. Rather than copy the literal a third time, I put it in a private PREF_NAME constant and add a small getPreferences(Context) helper used by all three. The value stays "ArkSDKPref_LocalNotification", so saved data and BootReceiver, which probably reads the same name, are unaffected.

The keys need care. The file's own comment says the key is the ID as text, and BootReceiver and LocalNotificationReceiver probably only read and remove entries. Even so, the new method must not crash on a key it did not write. For a key that fails Integer.parseInt, it logs a warning, skips the key and leaves it in place. It does not delete data it does not understand, and it does not count the key as cancelled. I also extend the comment in savePreference to say the key must stay numeric, because the new method now depends on parsing it back.

Iterating prefs.getAll().keySet() while using the editor is safe. getAll hands back a copy, and the editor's removals take effect only at commit, which happens after the loop.

Here is an example. Suppose setNotification was called for IDs 3 and 7, so the preferences hold keys "3" and "7". Today, clearing both takes cancelNotification(3) and cancelNotification(7), which means two AlarmManager lookups and two commits, and the caller has to know both numbers. With the new call, one cancelAllNotifications() cancels the PendingIntents with request codes 3 and 7, removes both keys, commits once and returns 2. A second call finds no keys, commits an empty edit and returns 0. Suppose instead a stray key "foo" sits beside "3". The call cancels 3, returns 1 and leaves "foo" where it was.

There are limits, and they match the single-ID cancel. The preferences cover only what reached showLocalNotification. A request handed to LocalNotificationService is covered once the service calls showLocalNotification, which it probably does soon after it starts. According to the class comment, LocalNotificationReceiver removes an entry when its alarm fires. For one-shot alarms nothing is lost, because nothing is left to cancel. For daily repeating alarms it still has to be checked whether the receiver drops the entry after the first firing. If it does, those alarms would escape cancel-all as well as the reboot restore. A notification already on screen is not dismissed, exactly as with cancelNotification. Like every other method here, the new one needs m_context assigned first.

Nothing callers use changes shape. setNotificationService, setNotification, showLocalNotification and cancelLocalNotification keep their signatures and results. The assignment of m_context from elsewhere is untouched, and instance() still returns the same object. The class header comment says the class "can also cancel them", so I extend it to mention cancelling all at once from the stored entries.

A test should pin down several things. First, scheduling two IDs and then cancelling all returns 2 and leaves the preferences empty. Second, a later check of the alarm manager finds no alarm for either ID. Third, a non-numeric key survives and is not counted. Fourth, cancelling with nothing stored returns 0. Finally, single-ID cancel still removes only its own key and leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications in one of two ways: by handing their details to
  * LocalNotificationService, or by setting an AlarmManager alarm that broadcasts to
- * LocalNotificationReceiver. It can also cancel them. The methods use the static m_context, which
+ * LocalNotificationReceiver. It can also cancel them, either one by ID or all of the stored ones
+ * at once. The methods use the static m_context, which
  * must be assigned first. Each alarm scheduled here is also stored as a JSON string in the
  * ArkSDKPref_LocalNotification preferences under its ID. BootReceiver reads those entries to
  * reschedule after a reboot, and cancellation and LocalNotificationReceiver remove them. The
@@ -34,6 +35,7 @@
 	public static Context m_context = null;
 	public static LocalNotification _instance;
 	private static final String tag = "LocalNotification";
+	private static final String PREF_NAME = "ArkSDKPref_LocalNotification";
 
 	/**
 	 * Creates the shared object on the first call and returns the same one afterwards.
@@ -132,6 +134,15 @@
 	}
 
 	/**
+	 * Cancel every local notification that is still saved in the
+	 * preferences, whatever its ID. Returns how many were cancelled.
+	 */
+	public int cancelAllNotifications() {
+
+		return cancelAllLocalNotifications();
+	}
+
+	/**
 	 * Save the notification to the preferences and schedule it with the
 	 * alarm manager, once or repeating every triggerInterval milliseconds.
 	 */
@@ -168,22 +179,15 @@
 	public static void cancelLocalNotification(int notificationId) {
 		Log.v(tag, "cancelLocalNotification");
 
-		// Alarm matching ignores extras, so a PendingIntent with the same receiver and request
-		// code (the ID) is enough to cancel, even with null texts.
-		PendingIntent pendingIntent = getPendingIntent(notificationId, null,
-				null, null, false, m_context);
-
 		// Get Alarm Manager
 		AlarmManager alarmManager = (AlarmManager) m_context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// Removes a pending alarm
-		alarmManager.cancel(pendingIntent);
+		cancelAlarm(notificationId, alarmManager);
 
 		// remove preference
-		SharedPreferences prefs = m_context
-				.getSharedPreferences("ArkSDKPref_LocalNotification",
-						Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(m_context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removing the saved entry keeps BootReceiver from restoring the cancelled notification;
 		// commit writes synchronously.
@@ -191,6 +195,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Cancel the alarm of every notification saved in the preferences and
+	 * remove those entries, so BootReceiver restores none of them. Keys that
+	 * are not numeric IDs are skipped and kept. Returns the number of alarms
+	 * cancelled.
+	 */
+	public static int cancelAllLocalNotifications() {
+		Log.v(tag, "cancelAllLocalNotifications");
+
+		// Get Alarm Manager
+		AlarmManager alarmManager = (AlarmManager) m_context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		SharedPreferences prefs = getPreferences(m_context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int cancelled = 0;
+
+		// getAll returns a copy, and the removals only apply on commit after the loop.
+		for (String key : prefs.getAll().keySet()) {
+			int notificationId;
+			try {
+				notificationId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				Log.w(tag, "Skipping unexpected preference key: " + key);
+				continue;
+			}
+
+			cancelAlarm(notificationId, alarmManager);
+			editor.remove(key);
+			cancelled++;
+		}
+
+		editor.commit();
+		return cancelled;
+	}
+
+	private static void cancelAlarm(int notificationId,
+			AlarmManager alarmManager) {
+		// Alarm matching ignores extras, so a PendingIntent with the same receiver and request
+		// code (the ID) is enough to cancel, even with null texts.
+		PendingIntent pendingIntent = getPendingIntent(notificationId, null,
+				null, null, false, m_context);
+
+		alarmManager.cancel(pendingIntent);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static PendingIntent getPendingIntent(int notificationId,
 			String title, String message, String ticker, boolean isOngoing,
 			Context context) {
@@ -219,8 +273,7 @@
 			String message, String ticker, int triggerInterval,
 			long triggerTimeMillis, boolean isOngoing, Context context) {
 		// save to pref.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"ArkSDKPref_LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// The keys must match the ones BootReceiver reads back, so renaming one means changing
@@ -239,7 +292,8 @@
 		}
 
 		// The key is the ID as text; for example, ID 7 is stored under "7", and an earlier entry
-		// for that ID is overwritten.
+		// for that ID is overwritten. cancelAllLocalNotifications parses the key back into the
+		// ID, so it must stay numeric.
 		editor.putString(String.valueOf(notificationId), json.toString());
 		editor.commit();
 	}
